The ad facade tests only ever run each flow once, which leaves the repeat behaviour that games depend on unchecked. Nothing shows that the banner and native banner keep refreshing after their first minute, that an interstitial, interstitial video or reward video can be shown a second time from the ad reloaded after the close, or that a native ad can be loaded and shown again after it is closed. The banner helpers also find their container by taking the last child of the content view. That lookup picks the wrong view as soon as a second banner is set up, so the banner and the native banner cannot be tested side by side.

Most tests in this class drive one facade through a single pass. The banner is shown, hidden, shown again and then left for one refresh tick. The native banner is shown and then left for one tick. The interstitial, the interstitial video and the reward video are loaded, shown once and closed, and a final isReady check claims they reloaded. The native ad is loaded, shown, clicked and closed. These are the first-use paths. The part that matters most in a running game, what happens on the second and later rounds, is never exercised.

The reload checks show the gap most clearly. interstitialShowsClosesAndReloads ends with assertTrue(insert.isReady()), and the comment says this proves the facade loaded another ad after the close. A ready flag that stays true is not the same thing as a usable ad. If the facade set its flag without wiring the new ad to the listener, or kept a reference to the closed ad, isReady would still pass while the next showInsert did nothing. The direct proof is to call showInsert a second time with no loadInsert in between and expect the callbacks again. For the interstitial the listener list should then read onInsertShow, onInsertClose, onInsertShow, onInsertClose. I add one such test each for the interstitial, the interstitial video and the reward video. The reward case expects onAdShow, onAdReward, onAdClose twice, and each of the three still ends with a ready check.

The refresh tests have the same weakness in time. The banner test advances the main looper by sixty seconds once and sees one child and three showBanner calls. A refresh that ran only once, because the facade failed to reschedule itself, would pass that test. Advancing another sixty seconds and expecting a fourth showBanner, with the container still holding a single child, pins down that the refresh repeats and that each round replaces the banner instead of stacking a new one on top. For the native banner I keep a reference to the view that is present after the first minute. After the second minute the container must still hold one child, and that child must be a different object. This mirrors the existing assertNotSame on the first view.

The container lookup is the other weakness, and the file already admits it. lastAdded takes the last child of android.R.id.content, and its comment says it would pick the wrong view if anything were added after the banner. Today each test sets up only one banner, so this holds by luck. It rules out the test I want: a banner and a native banner on the same activity, each in its own container, with hiding one leaving the other untouched. If I call initBanner and then initNativeBanner and ask lastAdded for the banner container, I get the native banner's container, and every assertion after that checks the wrong view.

I see two ways to fix the lookup. One is to keep lastAdded and be careful to call it immediately after each init. That is what the tests do now, and it is the same fragile assumption stated more loudly. The other is to let the helper observe the init call itself. It records the content view's children, runs the init, and returns the one child that is new. I take the second approach and make the helper accept a Runnable, so the call sites read as addedBy(() -> banner.initBanner(game)). The helper also asserts that exactly one child appeared. That turns an init that adds nothing, or adds two views, into a clear assertion failure instead of a ClassCastException or a silently wrong container.

Membership is checked by identity, with List.contains over the views that were present before the init. Android views do not override equals, so contains compares references, which is what I want. The children are copied into an ArrayList before the init runs because the ViewGroup's own children change once the init adds its view. That copy needs the java.util.ArrayList and java.util.List imports. The helper replaces lastAdded completely, since no test has a use for the old lookup any more.

As a worked example, the banner test before this change calls initBanner, then lastAdded. The content view holds the game's layout root plus the new container, and lastAdded returns index one, the container, which is correct. In the new side-by-side test, initBanner and then initNativeBanner leave the content with the root, the banner container and the native container. lastAdded would return the native container for both banners. addedBy instead returns the banner container from the first call and the native container from the second, because each call only sees the child its own init added. The two results then pass assertNotSame.

In the side-by-side test both banners are shown and each container is checked for exactly one child. Then only the classic banner is hidden: its container drops to zero children while the native container keeps one. After a minute of looper time the native container must still hold a single child. I make no claim about the hidden banner's container after that minute. Whether a refresh tick brings a hidden banner back is a policy question that nothing in this file settles, so asserting on it would be asserting a guess. I also set a recording banner listener in that test, as the existing banner test does, so the refresh tick finds a listener in place.

In the two existing banner tests, the init moves into the addedBy call. In the banner test the setBannerListener call now comes after the container is captured instead of before it. It still comes before the first showBanner, so the recorded calls begin at the same point as before. The comment about fetching the container right after init is replaced, since that is no longer how the container is found.

The native ad test gets a second round as well. After the close icon hides the container, it loads again, checks isReady, shows with a null listener and expects the container to be VISIBLE again. Here a fresh loadNative is required, because nothing in the present test suggests the native facade reloads by itself on close. The NativeAd log must now read the first impression, the click, and then a second impression for 100006. That shows the re-shown ad reports its impression instead of reusing stale state from the first show. The existing two-entry log assertion stays where it is, before the close, so nothing that was checked before is relaxed.

Every check that exists today stays, with the same values, including the three-showBanner list, the 320 dp width, the onRenderSuccess log line and the failure case with nothing loaded. The new checks come after them or sit in new test methods. The singleton ProxyAd is shared across test methods just as before. Each test builds a new activity and initialises the facade against it, which is the pattern the present tests already rely on.

One edge case is the reward and interstitial video repeats if their facades reload asynchronously. The existing tests already assert isReady immediately after the close. That only holds if the stub delivers readiness synchronously, as the interstitial comment states, so the second show in the same call stack is no more demanding than what is asserted today.

With these additions, a regression in rescheduling the refresh or re-wiring a reloaded ad fails a test, where today it would slip through. The container lookup also no longer depends on which banner happened to be set up last.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +81,10 @@
     @Test
     public void bannerShowsAgainAfterHideAndAfterTheRefreshTick() {
         IBannerAd banner = ads.getBannerProxyAd();
-        banner.initBanner(game);
+        // Only the view that initBanner adds to the content view is taken as the container, so
+        // views added before or after it cannot be picked by mistake.
+        ViewGroup container = addedBy(() -> banner.initBanner(game));
         banner.setBannerListener(listener.as(IBannerProxyListener.class));
-        // initBanner adds the banner container as the last child of the content view, so the
-        // container is fetched right after init.
-        ViewGroup container = lastAdded();
         banner.showBanner();
         // A shown banner is one child of the container. Hide removes it, and a second show adds
         // one back.
@@ -99,13 +100,16 @@
         // Three showBanner calls: two from the explicit shows and one from the refresh. Each load
         // reports onAdShow.
         assertEquals(asList("showBanner", "showBanner", "showBanner"), listener.calls);
+        // The refresh repeats: another minute loads a fourth banner, still in place of the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, container.getChildCount());
+        assertEquals(asList("showBanner", "showBanner", "showBanner", "showBanner"), listener.calls);
     }
 
     @Test
     public void nativeBannerIsRenderedAndRefreshedAfterAMinute() {
         INativeBannerAd nativeBanner = ads.getNativeBannerProxyAd();
-        nativeBanner.initNativeBanner(game);
-        ViewGroup container = lastAdded();
+        ViewGroup container = addedBy(() -> nativeBanner.initNativeBanner(game));
         nativeBanner.showNativeBanner();
         View first = container.getChildAt(0);
         // The expected width is 320 dp converted to pixels: 320 at density 1.0, or 640 at density
@@ -118,6 +122,31 @@
         // After the minute the old view is replaced: there is still one child, but it is a
         // different object.
         assertNotSame(first, container.getChildAt(0));
+        View second = container.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The refresh keeps going: a second minute swaps the view once more.
+        assertEquals(1, container.getChildCount());
+        assertNotSame(second, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerAndNativeBannerEachKeepTheirOwnContainer() {
+        IBannerAd banner = ads.getBannerProxyAd();
+        INativeBannerAd nativeBanner = ads.getNativeBannerProxyAd();
+        ViewGroup bannerContainer = addedBy(() -> banner.initBanner(game));
+        banner.setBannerListener(listener.as(IBannerProxyListener.class));
+        ViewGroup nativeContainer = addedBy(() -> nativeBanner.initNativeBanner(game));
+        assertNotSame(bannerContainer, nativeContainer);
+        banner.showBanner();
+        nativeBanner.showNativeBanner();
+        assertEquals(1, bannerContainer.getChildCount());
+        assertEquals(1, nativeContainer.getChildCount());
+        // Hiding the banner empties only its own container; the native banner stays in place.
+        banner.hideBanner();
+        assertEquals(0, bannerContainer.getChildCount());
+        assertEquals(1, nativeContainer.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, nativeContainer.getChildCount());
     }
 
     @Test
@@ -156,6 +185,44 @@
         reward.showReward(listener.as(IRewardProxyListener.class));
         // The reward callback comes between show and close.
         assertEquals(asList("onAdShow", "onAdReward", "onAdClose"), listener.calls);
+        assertTrue(reward.isReady());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainFromTheReloadedAd() {
+        IInsertAd insert = ads.getInsertProxyAd();
+        insert.initInsert(game);
+        insert.loadInsert();
+        insert.showInsert(listener.as(IInsertProxyListener.class));
+        // No loadInsert stands between the two shows: the second one relies on the ad the facade
+        // loaded after the first close.
+        insert.showInsert(listener.as(IInsertProxyListener.class));
+        assertEquals(asList("onInsertShow", "onInsertClose", "onInsertShow", "onInsertClose"), listener.calls);
+        assertTrue(insert.isReady());
+    }
+
+    @Test
+    public void interstitialVideoCanBeShownAgainFromTheReloadedAd() {
+        IInsertVideoAd insertVideo = ads.getgetInsertVideoProxyAd();
+        insertVideo.initInsertVideo(game);
+        insertVideo.loadInsertVideo();
+        insertVideo.showInsertVideo(listener.as(IInsertVideoProxyListener.class));
+        insertVideo.showInsertVideo(listener.as(IInsertVideoProxyListener.class));
+        assertEquals(asList("onInsertVideoShow", "onInsertVideoClose", "onInsertVideoShow", "onInsertVideoClose"),
+                listener.calls);
+        assertTrue(insertVideo.isReady());
+    }
+
+    @Test
+    public void rewardVideoCanBeShownAgainFromTheReloadedAd() {
+        IRewardAd reward = ads.getRewardProxyAd();
+        reward.initReward(game);
+        reward.loadReward();
+        reward.showReward(listener.as(IRewardProxyListener.class));
+        reward.showReward(listener.as(IRewardProxyListener.class));
+        // Each round rewards once, between its own show and close.
+        assertEquals(asList("onAdShow", "onAdReward", "onAdClose", "onAdShow", "onAdReward", "onAdClose"),
+                listener.calls);
         assertTrue(reward.isReady());
     }
 
@@ -200,12 +267,37 @@
         // The close icon hides the container again.
         game.findViewById(R.id.close_iv).performClick();
         assertEquals(View.GONE, container.getVisibility());
-    }
-
-    private ViewGroup lastAdded() {
+        // A fresh load after the close can be shown again, and it reports a second impression.
+        nativeAd.loadNative();
+        assertTrue(nativeAd.isReady());
+        nativeAd.showNative(null);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(asList("impression reported for 100006", "click reported for 100006",
+                        "impression reported for 100006"),
+                ShadowLog.getLogsForTag("NativeAd").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
+
+    /**
+     * Runs the given init call and returns the single view it adds to the content view, whatever
+     * its position, so several banners can be set up on one activity.
+     */
+    private ViewGroup addedBy(Runnable init) {
         ViewGroup content = game.findViewById(android.R.id.content);
-        // The last child of the content view is the most recently added one. This lookup would
-        // pick the wrong view if anything were added after the banner.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            before.add(content.getChildAt(i));
+        }
+        init.run();
+        List<View> added = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            // Views keep identity equality, so this only skips the children that were already there.
+            if (!before.contains(child)) {
+                added.add(child);
+            }
+        }
+        // Exactly one new child is expected: the container the init call creates.
+        assertEquals(1, added.size());
+        return (ViewGroup) added.get(0);
     }
 }
